A rail fare whose active exchange or cancellation rule is missing looks the same in the fare rule model as one that explicitly forbids the action: the flag is false in both cases. Screens may therefore tell travellers a ticket cannot be cancelled when we simply don't know. Let users of the model distinguish allowed, allowed with possible fees, not allowed and unknown, leaving existing flags and texts unchanged.

The model describes exchange and cancellation with two plain booleans each, one for permission and one for possible fees. When fromDTO builds the model, it passes cancellable == true, so a null value collapses into false. A fare with no active cancellation rule and a fare whose rule says cancellable = false therefore both arrive with cancellable = false. Exchange has the same limitation, because exchangeable is also a non-null Boolean. Nothing typed in the model tells a reader which case applies, and inferring it from the string resource ids in translations would be fragile.

I want one value per action that names the outcome: ALLOWED, ALLOWED_FEES_MAY_APPLY, NOT_ALLOWED or UNKNOWN. Making the existing flags nullable would also carry the missing case, but it would break any code that uses them as plain conditions. A separate "is known" boolean would leave every reader combining three flags per action. An enum nested in the model keeps the combination in one function, RuleStatus.of, and lets a screen use an exhaustive when. RailFareModel obtains its fareRules through RailFareRuleModel.fromDTO(dto.fare), and that call stays valid because the signature does not change.

The two new properties go at the end of the constructor with defaults derived from the flags, so positional construction with six arguments still compiles and gets a status that agrees with its flags. Such a caller never gets UNKNOWN, which is right, since it has supplied a definite boolean. Inside fromDTO I read the permission from fareDTO.fareRules again instead of reusing the local variables. Those locals start at false, so a fare without any fareRules would otherwise be reported as NOT_ALLOWED, although nothing is known about it. Safe calls make both a missing fareRules and a missing active rule end up as null.

Take a fare whose activeCancellationRule is null. Today the model holds cancellable = false, exactly as it does for an explicit refusal. With the new property, cancellable is still false but cancellationStatus is UNKNOWN, while the explicit refusal gives NOT_ALLOWED. For a fare with cancellable true and cancellationFees true, both flags remain true and cancellationStatus is ALLOWED_FEES_MAY_APPLY. If fees are possible but the action is refused, the refusal wins, because a fee has no meaning there. If the permission is unknown, the status is UNKNOWN whatever the fee flag says.

Since this is a data class, the new properties also take part in equality, though two models from fromDTO that differ only in missing versus refused are already unequal, because only the refusal adds a text to translations. That seems correct, but any comparison elsewhere still has to be checked. Tests should pin down all four statuses for both actions, the fare with null fareRules, and the unchanged flags in each case. One more test should construct the model with six arguments and check the derived defaults.

@@ -19,8 +19,28 @@
     val cancellationFees: Boolean, // true = cancellation fees possible
     val cancellable: Boolean, // true if cancellable
     val seatReservability: SeatReservability,
-    val translations: List<Int> // Fare rules (info) texts
+    val translations: List<Int>, // Fare rules (info) texts
+    // Unlike the flags above, these tell a missing rule (UNKNOWN) apart from a refusal.
+    val exchangeStatus: RuleStatus = RuleStatus.of(exchangeable, exchangeFees),
+    val cancellationStatus: RuleStatus = RuleStatus.of(cancellable, cancellationFees)
 ) {
+    enum class RuleStatus {
+        ALLOWED,
+        ALLOWED_FEES_MAY_APPLY,
+        NOT_ALLOWED,
+        UNKNOWN; // the fare does not say whether the action is allowed
+
+        companion object {
+            // Possible fees only matter while the action itself is allowed.
+            fun of(allowed: Boolean?, feesPossible: Boolean): RuleStatus = when {
+                allowed == null -> UNKNOWN
+                !allowed -> NOT_ALLOWED
+                feesPossible -> ALLOWED_FEES_MAY_APPLY
+                else -> ALLOWED
+            }
+        }
+    }
+
     companion object {
         fun fromDTO(fareDTO: TravelRailFareItemDTO): RailFareRuleModel {
             var exchangeFees = false
@@ -77,7 +97,11 @@
                 cancellationFees,
                 cancellable == true,
                 seatReservability,
-                translations
+                translations,
+                // Read from the DTO because the local values start at false, which would turn
+                // absent fareRules into NOT_ALLOWED instead of UNKNOWN.
+                RuleStatus.of(fareDTO.fareRules?.activeExchangeRule?.exchangeable, exchangeFees),
+                RuleStatus.of(fareDTO.fareRules?.activeCancellationRule?.cancellable, cancellationFees)
             )
         }
     }
